An ad request can carry an ad count: the builder holds one that defaults to 1 and it is copied into the built parameters. But callers can neither set it nor read it back, so every request asks for exactly one ad and loaders cannot learn how many were wanted. Callers that want a batch of ads in one request need to set the count through the builder and read it from the built parameters. A count below one makes no sense and should be rejected as soon as it is given. Nothing should change for callers that never set a count.

The builder already has an `adCount` field, initialised to 1, and the private constructor copies it into `AdParams.adCount`. Nothing else touches it. There is no chained setter on the builder and no getter on `AdParams`. The value is fixed at 1 and nobody outside the class can see it. The header comment even lists "adCount 1" among the defaults that unset values keep. That suggests setting it was intended, but the API never allowed it.

The need is simple. Some placements ask the network for several ads in one round trip instead of one request per ad. The request parameters are where a loader reads what it should ask for, so the count belongs there next to the retry count, timeout and template type, which already have setters and getters. I want to close that gap without touching anything existing callers depend on.

I am adding a setter and a getter. The builder gets `setAdCount(int)`, which returns `this` like the other setters so it fits the chained style the constructor's comment describes. `AdParams` gets `getAdCount()`, which returns the copied field. The constructor already copies `builder.adCount` as it is, so no change is needed there.

The literal 1 currently stands alone as the field initialiser. Since the getter now exposes the value, a caller may want to compare against the default, for example to tell whether a batch was requested. I am giving the default a name as a public constant on `AdParams`, `DEFAULT_AD_COUNT`, and initialising the builder field from it. The value stays 1, so the header comment's statement about the default stays true. I am adding a sentence there about the count being settable and checked.

The main design choice is what to do with nonsense input. For retry count and timeout, the file uses -1 as a "never set" marker, and one loader treats non-positive values as absent. One loader checks `getRetryCount() > 0 && getTimeoutMillis() > 0` before using them. I could copy that pattern for the count and let zero or negatives through. But a count has a real default, 1, and there is no useful meaning for "ask for zero ads" or "ask for minus two ads". Passing such a value to a loader would only move the failure somewhere harder to trace.

The other option is to clamp silently to 1. That hides a caller bug and makes `getAdCount()` disagree with what was passed in. I prefer to reject values below 1 inside `setAdCount` with an `IllegalArgumentException` whose message names both the bound and the value given. The throw happens before the assignment, so the builder keeps whatever count it had.

Checking in the setter rather than in `build()` also fits the existing `build()` contract. Each call makes a fresh instance from the builder's current values, and one builder can produce several. If the check lived in `build()`, a bad value would fail on every later build. With the check in the setter, the builder's state is always valid and `build()` never throws because of the count. I am noting this in the `build()` documentation.

Two examples. `new AdParams.Builder("p").build()` today produces parameters whose `adCount` is 1, and no caller can read it. After the change, the same chain gives `getAdCount()` equal to 1. For `new AdParams.Builder("p").setAdCount(3).build()`, the setter does not exist today. Afterwards `getAdCount()` returns 3. For `setAdCount(0)` on a builder still at its default, the call throws with the message "adCount must be at least 1, was 0", and a following `build()` still yields a count of 1.

Edge cases. The bound is inclusive, so `setAdCount(1)` is accepted and gives the same result as never calling it. `Integer.MIN_VALUE` and any other negative are rejected by the same `< 1` comparison. I am not adding an upper bound. Nothing in this class says how many ads a network accepts per request, and inventing a limit here would be guesswork. Any cap belongs to the loaders that know their network, probably where the value is finally passed on.

Existing callers are unaffected. The known uses construct builders with a position id and call `setRetryCount`, `setTimeoutMillis`, `setTemplateType` and `build`, and read the existing getters. None of those change, and no default changes. The express loader builds derived parameters for other networks from the incoming ones by copying selected values. It does not copy a count today, so derived requests keep the default of 1. Forwarding the count there, if wanted, is a separate decision in that loader and not part of this class.

A test should pin down the following. The default is exactly `DEFAULT_AD_COUNT`, which is 1, when the setter is never called. A valid value such as 3 round-trips through `build()`. 1 is accepted. 0 and a negative value throw `IllegalArgumentException` and leave the builder's previous count in place, checked by building afterwards. Two builds from one builder after a single `setAdCount` both report the same count. The test should also confirm that the setter returns the same builder, so chaining works.

@@ -2,7 +2,8 @@
  * Bundles one ad request's settings and is built only through Builder, whose fields the private
  * constructor copies. The landing URL is normalized by UrlHelper at build time, so getLandingUrl
  * returns the normalized form, not the raw value. Builder values that are never set keep their
- * defaults: adCount 1, templateType 0, and -1 for retryCount and timeoutMillis.
+ * defaults: adCount 1, templateType 0, and -1 for retryCount and timeoutMillis. The ad count can
+ * be raised to ask for several ads in one request; a count below 1 is rejected when it is set.
  */
 package com.vivo.mobilead.unified.core;
 
@@ -12,6 +13,12 @@
 import sdk.ads.engine.util.UrlHelper;
 
 public class AdParams {
+    /**
+     * The number of ads a request asks for when the builder's count is never set. It is also the
+     * smallest count the builder accepts.
+     */
+    public static final int DEFAULT_AD_COUNT = 1;
+
     private String posId;
     private String appName;
     private String sourceUrl;
@@ -69,11 +76,23 @@
         return templateType;
     }
 
+    /**
+     * Returns how many ads this request asks for. It is DEFAULT_AD_COUNT unless the builder's
+     * count was set, and it is never below 1.
+     */
+    public int getAdCount() {
+        return adCount;
+    }
+
     public static class Builder {
         private int priority;
         private String sourceUrl;
         private View adView;
-        private int adCount = 1;
+        /**
+         * Stays DEFAULT_AD_COUNT unless setAdCount is called; setAdCount only ever stores values
+         * of 1 or more, so this is never below 1.
+         */
+        private int adCount = DEFAULT_AD_COUNT;
         private String posId;
         private int type;
         private int templateType = 0;
@@ -112,8 +131,23 @@
         }
 
         /**
+         * Sets how many ads one request asks for. The count must be 1 or more; a smaller value is
+         * rejected here, before it can reach a loader, and the builder keeps its previous count.
+         *
+         * @throws IllegalArgumentException if adCount is below 1
+         */
+        public Builder setAdCount(int adCount) {
+            if (adCount < 1) {
+                throw new IllegalArgumentException("adCount must be at least 1, was " + adCount);
+            }
+            this.adCount = adCount;
+            return this;
+        }
+
+        /**
          * Each call makes a new AdParams from the builder's current values, so one builder can
-         * produce several instances.
+         * produce several instances. The ad count is checked when it is set, so building never
+         * fails because of it.
          */
         public AdParams build() {
             return new AdParams(this);
